When reloading the media index, the code that reads each row is harder to follow than it should be: images and videos repeat the same album and title reads, and a video duration is fetched for no purpose. Make it read plainly, with every resulting item unchanged.

For each row, the loop declares five mutable variables with placeholder values, then overwrites most of them inside an `isImage` branch. The reads of `bucketId`, `bucketName` and `title` are identical in both arms, so the branch suggests a difference between images and videos that does not exist for those three. The placeholders mislead as well: the empty strings for album and title never survive, because both arms assign them. The only real difference is that images read `orientation` and videos read `duration`.

I want the three shared columns read once into `val`s, with the condition kept only for `orientation`. Keeping the branch and moving just the common reads above it would be smaller, but it would still need a mutable `orientation` and an arm that exists only for `duration`. That value goes into a local and probably nowhere else, so I drop it together with `durationCol`. I still have to check that nothing later in the loop reads it, although the compiler would report an unresolved name if something did. The query probably still requests the column, and I leave that alone because the projection may have other readers.

The orientation rule is where a careless simplification would change results. An image row with orientation "90" gives "90" today, and an image row with null gives "0"; the new expression gives the same. A video row keeps the initial "0" whatever its orientation column holds, so a video with "90" there must still give "0". Reading the column for every row with a null fallback would turn that into "90", which is why the `isImage` check stays.

Null album ids, album names and titles still arrive as null, since the old code assigned the cursor's value over the empty string. A test should pin down the three orientation cases, and also that an image and a video in the same album yield the same album name.

@@ -269,7 +269,6 @@
 			val mediaTypeCol = cursor.getColumnIndex("media_type")
 			val widthCol = cursor.getColumnIndex("width")
 			val heightCol = cursor.getColumnIndex("height")
-			val durationCol = cursor.getColumnIndex("duration")
 
 			while (cursor.moveToNext()) {
 				val id = cursor.getString(idCol)
@@ -279,25 +278,11 @@
 				val displayName = cursor.getString(displayNameCol)
 
 				val isImage = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-				var bucketId: String? = ""
-				var bucketName: String? = ""
-				var title: String? = ""
-				var orientation = "0"
-				var duration: String? = ""
-				// Both branches read album and title; only images read orientation, defaulting to
-				// "0" when null, and only videos read duration.
-				if (isImage) {
-					bucketId = cursor.getString(bucketIdCol)
-					bucketName = cursor.getString(bucketNameCol)
-					title = cursor.getString(titleCol)
-					val orientationTmp = cursor.getString(orientationCol)
-					orientation = orientationTmp ?: "0"
-				} else {
-					bucketId = cursor.getString(bucketIdCol)
-					bucketName = cursor.getString(bucketNameCol)
-					title = cursor.getString(titleCol)
-					duration = cursor.getString(durationCol)
-				}
+				val bucketId: String? = cursor.getString(bucketIdCol)
+				val bucketName: String? = cursor.getString(bucketNameCol)
+				val title: String? = cursor.getString(titleCol)
+				// Only images read orientation; a null one, and every video, gets "0".
+				val orientation = if (isImage) cursor.getString(orientationCol) ?: "0" else "0"
 				val width = cursor.getString(widthCol)
 				val height = cursor.getString(heightCol)
 
